Someone reading a long discussion often wants only what one participant wrote. Today the replies of a procedure can only be fetched for everybody at once: the paged read that includes user details, the list of reply ids from a given global number, and the highest and lowest reply id all ignore who wrote a reply. Picking out one person's replies afterwards leaves pages short or empty, and the id bounds belong to other people. Make all four able to answer for a single user, with full pages. Existing calls must keep returning what they return now.

The four reads in question are keyed by procedure. The paged read takes a request id, a reply id, a pinned flag, a page, a size and a direction. The id list takes a request id, a global number and a size. The two bounds take only a request id. None of them has a way to say whose replies are wanted, although the rows do carry a userid column.

A screen could fetch a page and drop the rows of other people, but that goes wrong because of where the limit sits. The limit is appended to the SQL, so the database cuts the page before any caller sees it. Whatever is thrown away afterwards is not replaced, and the caller cannot tell a thin page from the end of the list.

Take procedure 12 with reply ids 1 to 10, where user 7 wrote 2, 5 and 9. Reading below reply id 11 with page 1 and size 3 gives 10, 9 and 8 under the present lines. Keeping only user 7 leaves a single reply, 9, though two more exist. With the user in the SQL the same request gives 9, 5 and 2, which is a full page.

The bounds have the same trouble in another form. For that procedure getMaxReplyId gives 10 and getMinReplyId gives 1, and neither reply belongs to user 7. A filtered list that compares its last row with the minimum would hold 2, see 1, and keep asking for more. Narrowed to user 7 the bounds become 9 and 2, so the comparison works.

The id list matters too, because it starts at a global number and returns the first size ids from there. If global numbers happen to equal ids in my example, starting at 4 with size 3 gives 4, 5 and 6 today. For user 7 it should give 5 and 9. If I left this one out, a filtered view could page correctly but would still get other people's ids when it starts from a number.

I add the option as overloads with a trailing userId and let the present signatures delegate to them. Changing the existing signatures is out, since they carry @Override and the callers rely on them. The new overloads live on the class only. That is still usable, because the replies fragment already casts the provider it gets to AssemblyOtherReplyProviderImpl. Declaring them on the interface as well can follow separately if another caller wants that.

For "no filter" I use 0, named ALL_USERS. The paged read already treats an isTop of 0 as "do not filter on this", so a caller meets one convention instead of two. This assumes that no real account has user id 0, which is probably so but should be checked against the users data. Any other value, including a negative one, is used as a filter as it stands and simply matches nothing if no such user has replied.

In the paged read the condition has to name the reply table through its r alias, as the pinned condition beside it does, so a column of the same name on the other side of the join cannot make it ambiguous. I bind the value there like the other arguments. The statement goes through String.format, so the column is referred to by its position, and a short comment records that %6$ is userid.

Binding makes argument order the delicate part. Today there are two fixed arrays, one with the pinned flag and one without. A second optional condition would turn that into four arrays, so I collect the arguments in a list, in the order of the placeholders: request id, reply id, pinned flag if used, user id if used. With isTop 1 and user 7 in the example that is 12, 11, 1, 7. With both at 0 it is 12, 11, exactly what the present else branch builds.

The ordering must not shift along the way. A non-zero isTop still switches to updatetime descending, and that assignment stays under the same condition. The user filter never touches the order, so a filtered page is sorted the way the unfiltered page is.

The other three reads select from one table without an alias, so they can share a small helper that returns either an empty string or " and userid=" followed by the number. The value is an int, and the bounds already write the request id into their SQL, so this fits their style. In the id list the text is appended after String.format has run, and its two existing placeholders and arguments remain as they are. With 0 the helper returns an empty string and each statement is character for character the present one.

A user with no replies in the procedure gets empty lists, and both bounds come back as 0, the same starting value the present comment describes for the maximum. One difference is worth knowing: the bounds read the reply table alone, while the paged read also needs user columns. If a user's own row is absent, the bounds can probably be non-zero while the page is empty. That holds for the unfiltered calls as well, and I leave it alone.

Some comments need to move with the code. The file header should say which reads can be narrowed, the note on argument order has to mention the user id, and the comment in the minimum method speaks only of the procedure. The new overloads each say what 0 means, since the constant is private and a caller sees only the parameter.

A test should store replies from two users interleaved in one procedure, then check that a filtered page is full, that page 2 carries on without gaps or repeats, and that both directions work. It should combine the pinned flag with a user, because that is the case where misordered arguments would show. It should also pin the filtered bounds and id list, a user without replies, and that passing 0 matches the shorter calls on the same data.

@@ -6,7 +6,8 @@
  * the base class paging and single-item helpers. Joined reads use raw SQL against the users table
  * and then add each row's comment count, plus department and role names in the paged variant.
  * Other helpers delete by id, procedure id or base id, or return max and min reply time or id for
- * one procedure id.
+ * one procedure id. The paged joined read, the id list from a global number and the max and min
+ * reply id can also be narrowed to the replies of one user.
  */
 package com.cms.db.provider;
 
@@ -52,6 +53,23 @@
 		"updatetime",
 		"client"
 	};
+	
+	/**
+	 * User id meaning that the replies of every user are wanted. It adds no filter, just as an
+	 * isTop of 0 adds none in the paged joined read.
+	 */
+	private static final int ALL_USERS = 0;
+	
+	/**
+	 * Extra condition for single-table queries that keeps only the replies of the given user; it
+	 * is empty for ALL_USERS, so the query it is appended to stays as it was.
+	 */
+	private static String getUserCondition(int userId) {
+		if (userId == ALL_USERS) {
+			return "";
+		}
+		return " and userid="+userId;
+	}
 	
 	/**
 	 * The generic argument is cast to AssemblyReplyInfoImpl, so any other type throws
@@ -350,6 +368,16 @@
 	 */
 	@Override
 	public DbResult<AssemblyReplyInfoImpl> getRequestReplies(long requestId, final int replyId, final int isTop, int page, int size, boolean isLessReplyId) {
+		return getRequestReplies(requestId, replyId, isTop, page, size, isLessReplyId, ALL_USERS);
+	}
+
+	/**
+	 * 获取指定请示中某个用户的回复信息集合 同时获取回复者的信息
+	 * 
+	 * The user is matched in the SQL itself, so page and size count only that user's replies. A
+	 * userId of 0 returns the replies of every user.
+	 */
+	public DbResult<AssemblyReplyInfoImpl> getRequestReplies(long requestId, final int replyId, final int isTop, int page, int size, boolean isLessReplyId, int userId) {
 		
 		String limit = null;
 		
@@ -392,22 +420,24 @@
 		if(isTop!=0) {
 			sb.append(" and r.%10$s=? ");
 		}
+		// A non-zero userId keeps only that user's replies (%6$ is userid); the ordering is not
+		// affected.
+		if(userId!=ALL_USERS) {
+			sb.append(" and r.%6$s=? ");
+		}
 		// Argument order must match the placeholders in the SQL: procedure id, then reply id, then
-		// the pinned flag when it is used.
-		final String[] selectionArgs;
+		// the pinned flag and the user id, each only when it is used.
+		List<String> args = new ArrayList<>();
+		args.add(Long.toString(requestId));
+		args.add(Integer.toString(replyId));
 		if(isTop!=0) {
-			selectionArgs = new String[]{
-				Long.toString(requestId),
-				Integer.toString(replyId),
-				Integer.toString(isTop)
-			};
+			args.add(Integer.toString(isTop));
 			orderBy = " order by r.updatetime DESC ";//按时间排序
-		}else {
-			selectionArgs = new String[] {
-				Long.toString(requestId),
-				Integer.toString(replyId)
-			};
-		}
+		}
+		if(userId!=ALL_USERS) {
+			args.add(Integer.toString(userId));
+		}
+		final String[] selectionArgs = args.toArray(new String[args.size()]);
 		
 		sb.append(orderBy);
 		sb.append(limit==null?"":(" limit "+limit));
@@ -500,12 +530,23 @@
 	 */
 	@Override
 	public List<Integer> getRequestReplyIdsBy(long requestId, int globalNo, int size) {
+		return getRequestReplyIdsBy(requestId, globalNo, size, ALL_USERS);
+	}
+
+	/**
+	 * 获取某个用户在集合范围内的回复replyId
+	 * 
+	 * A userId of 0 returns the ids for every user.
+	 */
+	public List<Integer> getRequestReplyIdsBy(long requestId, int globalNo, int size, int userId) {
 		
 		ArrayList<Integer> ids = new ArrayList<>();
 		
 		// Collects the ids of replies from globalNo upward in ascending order, limited to the
-		// first page of the given size.
+		// first page of the given size. Replies of other users do not count towards that size
+		// when a user is given.
 		String selection = String.format("%s=? and %s>=?", "procedureid", "globalno");
+		selection += getUserCondition(userId);
 		String[] selectionArgs = new String[] {
 				Long.toString(requestId),
 				Integer.toString(globalNo)
@@ -633,9 +674,18 @@
 	 */
 	@Override
 	public int getMaxReplyId(long requestId) {
+		return getMaxReplyId(requestId, ALL_USERS);
+	}
+
+	/**
+	 * 获取某个用户的回复中最大id
+	 * 
+	 * A userId of 0 looks at the replies of every user.
+	 */
+	public int getMaxReplyId(long requestId, int userId) {
 		// Starts at 0 and stays 0 if no row is read.
 		final int[] n = new int[1];
-		String sql = "select max(id) from assemblyotherreply where procedureid='"+requestId+"'";
+		String sql = "select max(id) from assemblyotherreply where procedureid='"+requestId+"'"+getUserCondition(userId);
 		super.rawQuery(sql, null, new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
@@ -652,10 +702,19 @@
 	 */
 	@Override
 	public int getMinReplyId(long requestId) {
+		return getMinReplyId(requestId, ALL_USERS);
+	}
+
+	/**
+	 * 获取某个用户的回复中最小id
+	 * 
+	 * A userId of 0 looks at the replies of every user.
+	 */
+	public int getMinReplyId(long requestId, int userId) {
 		// Same pattern as getMaxReplyId, using min to return the lowest reply id for the
-		// procedure.
+		// procedure, or for one user's replies in it.
 		final int[] n = new int[1];
-		String sql = "select min(id) from assemblyotherreply where procedureid='"+requestId+"'";
+		String sql = "select min(id) from assemblyotherreply where procedureid='"+requestId+"'"+getUserCondition(userId);
 		super.rawQuery(sql, null, new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
